If the alarm database is empty, or holds no usable kids-switch sound and no default-category row, the kids switch service currently plays nothing. It also stays started. A kids-switch row that only marks a bundled sound (a local asset) counts as unusable, so such a setup stays silent too. A safety warning that can fall silent just because no sound was configured defeats its purpose. The service should always be heard: when no configured sound applies, it should play the app's bundled alarm sound, the same one already used as the last fallback for the default category.

Today onStartCommand loads every sound row and scans them in DAO order. A kids-switch row with a non-empty external path that is not a local asset ends the scan. It plays that URI if it resolves, and otherwise goes through checkDBForSingleProfile. A default row met first also ends the scan through checkDBForSingleProfile. If neither happens, control reaches the final return. That covers a null or empty list, or rows that are all kids-switch entries with empty paths or the local-asset flag. The comment there says it plainly: nothing plays, yet the service stays started and sticky. The user triggered a warning and hears silence.

The fallback already exists, but it is out of reach from that path. checkDBForSingleProfile ends in playSoundFromRaw(R.raw.alarm_sound) whenever the default category yields no usable path. The service's own class comment promises this chain: kids-switch sound, then default sound, then the bundled alarm. The empty case simply never enters the chain.

One option is to call checkDBForSingleProfile at the end of the scan as well. I prefer to play the bundled sound directly there. Reaching that point means the scan met no default-category row at all, because a default row would have returned early. Asking the database again for the default category probably finds nothing, or a row in a shape the helper was never written for. Going straight to the bundled alarm is the outcome the chain would reach anyway, and it skips a pointless lookup.

To avoid writing the stop-then-play-raw pair a third time, I pull it into a small private helper, playBundledSound. It calls playSound.stopSound() and then playSound.playSoundFromRaw(R.raw.alarm_sound). The new end of onStartCommand uses it. The two identical else branches in checkDBForSingleProfile collapse into one: the external sound plays only when getSoundPath is non-null and checkURIResource confirms the URI. Every other case goes to the helper. Because && short-circuits, Uri.parse still never sees a null path, so checkDBForSingleProfile behaves exactly as before. The stop still comes before every start, so two sounds never overlap.

Some examples. With an empty table, getAllSoundPresentinDB returns an empty list. Today nothing plays and START_STICKY is returned. With the change, alarm_sound plays and START_STICKY is returned. With a single kids-switch row where isIs_localasset() is true, the inner condition fails and the loop moves on. No default row follows, so today the result is silence, and now it is alarm_sound. With a kids-switch row with an empty path followed by a default row, the default branch is hit and checkDBForSingleProfile runs exactly as today. The early returns are untouched, so every configuration that plays something today plays the same thing.

There are edge cases. A null list from the DAO takes the same path as an empty one and now plays the bundled sound. On a sticky restart the system probably passes a null intent. onStartCommand never reads the intent, so a restart after the service was killed rescans and, in the empty case, now plays the bundled sound where it used to stay quiet. That matches what already happens for configured sounds, which replay on restart too. onDestroy still calls stopSound, so stopping the service through the stop intent built in TriggerAlarmSound still silences the bundled sound. The routing decision tested in TriggerAlarmSoundTest does not involve this service's internals, so it is unaffected.

Two comments have to change with the code. The closing comment in onStartCommand must now say the bundled alarm plays. The comment in the merged else branch should mention that a chosen sound that has vanished also lands there. The class comment and the loop comments stay accurate. The only fallback added is the step the class comment already describes.

A test should pin down the silent cases becoming audible. An empty DAO result should end in playSoundFromRaw with the alarm resource, after a stopSound. A list with only a local-asset kids-switch row should end the same way. Regression cases should keep a resolvable kids-switch URI playing from the external resource. They should also confirm that a default row reached first still routes through the default-category lookup, including its bundled fallback when that row's URI no longer resolves.

@@ -92,7 +92,9 @@
                 }
             }
         }
-        // No rows, or none usable: nothing plays, yet the service stays started.
+        // No rows, or none usable: the warning must still be heard, so the bundled alarm plays.
+        // No default row was met either, so there is no default sound to look up first.
+        playBundledSound();
         return Service.START_STICKY;
     }
 
@@ -111,29 +113,27 @@
     public void checkDBForSingleProfile()
     {
         String getSoundPath = getSoundPathfromDB(BLEConstantUtils.AlarmSettings.DEFAULT.getVal());
-        if (getSoundPath != null)
+        //check uri present in device or not
+        if (getSoundPath != null && checkURIResource(this, Uri.parse(getSoundPath)))
         {
-            //check uri present in device or not
-            if (checkURIResource(this, Uri.parse(getSoundPath)))
-            {
-                playSound.stopSound();
-                playSound.playSoundFromExternalResource(getSoundPath);
-            }
-            else
-            {
-                //play app default sound if there is no system sound is choosed
-                // for profile settings in db
-                playSound.stopSound();
-                playSound.playSoundFromRaw(R.raw.alarm_sound);
-            }
+            playSound.stopSound();
+            playSound.playSoundFromExternalResource(getSoundPath);
         }
         else
         {
             //play app default sound if there is no system sound is choosed
-            // for profile settings in db
-            playSound.stopSound();
-            playSound.playSoundFromRaw(R.raw.alarm_sound);
+            // for profile settings in db, or if the chosen one is no longer on the device
+            playBundledSound();
         }
+    }
+
+    /**
+     * Stops any running sound and plays the bundled alarm_sound.
+     */
+    private void playBundledSound()
+    {
+        playSound.stopSound();
+        playSound.playSoundFromRaw(R.raw.alarm_sound);
     }
 
     private String getSoundPathfromDB(int category)
